The tests for the app message repository can only announce one broadcast. Its title and text are fixed, and only the recurrence varies. So nothing checks what happens when a user has read one announcement and a different one follows with the same recurrence, although hiding the second one would be a serious fault. It is also unchecked that a read message stays read when the repository is created anew, as after an app restart. Please cover both situations, and confirm that merely fetching a message does not count as reading it. The existing checks should stay as they are.

The header comment says that the data store remembers which message was read, and that the recurrence decides whether a read message still comes back. The word "which" carries a promise: read state belongs to a particular message, not to broadcasts in general. I want the tests to hold the repository to that promise, and the current setup prevents it in two places.

The first obstacle is the helper `message`. It takes only `recurrence` and always puts "Maintenance" under the title key and "Tonight" under the message key. Two calls of `message("999")` therefore set exactly the same three defaults. No test can present a second announcement that shares its recurrence with the first, so a repository that remembered only the recurrence of the last read message would not be caught by any test built on this helper.

The second obstacle is the `repository` property, which creates its `AppMessageDataStore` inline in the constructor call. No test can reach that data store, so none can put a second repository on top of it. If read state were held in a field of the repository and never reached the data store, the tests would not notice, but users would see every read message again after the next app start.

For the helper, I add a `text` parameter that defaults to "Tonight". Every call that passes only a recurrence then sets the same defaults as today, so `message("weekly")` still puts "Maintenance", "Tonight" and "weekly" in the map. With the parameter, `message("999", text = "Friday")` followed by `message("999", text = "Saturday")` gives two sets of defaults that differ only under the message key. Under the present helper, both steps would yield "Tonight". I leave the title fixed, because varying the text alone is enough to separate two announcements, and a test that changed both would not tell which of them mattered.

For the data store, I move the instance into its own property and pass it to the repository. The alternative is to create a second `AppMessageDataStore` on the same application inside the test. That would be closer to a real restart, but Android's DataStore rejects two active instances on one file, and whether this class guards against that would still have to be checked. Sharing one instance avoids the question and still answers the one I care about: whether the knowledge lives outside the repository.

The first new test marks "Friday" as read and checks that the next `getAppMessage` fails with `AppMessageAlreadyReceivedThrowable`. That check matters, because without it the later success for "Saturday" could simply mean that nothing is ever refused. Then it announces "Saturday" with the same "999" and expects that text with the recurrence `Info`. Finally it marks "Saturday" as read and expects a refusal again, so the second message follows the same rule as the first. The repository probably compares the message content or something derived from it. If it does not, this test fails for a good reason, since a new announcement would be hidden from users.

The second new test uses "Sunday". It fetches the message twice before marking it, which shows that fetching alone does not use the message up. Then it marks the message, creates a new `AppMessageRepositoryImpl` on the shared data store and expects `AppMessageAlreadyReceivedThrowable` from it. I create that repository only after the marking, because this is the order of a restart, and a repository that loaded its read state once at construction would be a legitimate design that should pass.

One edge case is leakage between tests. `FirebaseRemoteConfig.getInstance()` gives the same instance to every test, and stored read state might conceivably outlive a test as well, depending on how the data store is held. The new tests therefore set their own defaults first and use texts that no other test uses. A "Sunday" message cannot be refused because another test has read "Friday", provided that messages are told apart by their text, which is exactly what the first new test pins down.

Two comments need attention. The one above `remoteConfig` speaks of "both tests", which is no longer true with four of them, so it should say every test. The header should also state the two rules that are now covered, because it is where a reader looks for the meaning of read state. No production code is involved, and the existing check that "weekly" ends in `NoAppNotificationThrowable` stays exactly as it is.

@@ -3,7 +3,8 @@
  * data store under Robolectric. Each message call replaces the defaults for the broadcast title,
  * text and recurrence, and the repository reads them on the next getAppMessage. The data store
  * remembers which message was read, and the recurrence decides whether a read message still comes
- * back.
+ * back. A message with a new text is a new message, even when its recurrence stays the same, and a
+ * read message stays read for a repository that is created later on the same data store.
  */
 package com.cysanex.fid.android.various.data.repository
 
@@ -26,19 +27,22 @@
 class AppMessageRepositoryImplTest {
 
     /**
-     * getInstance gives the same instance to both tests, so each test sets its own defaults before
+     * getInstance gives the same instance to every test, so each test sets its own defaults before
      * reading.
      */
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
-    private val repository = AppMessageRepositoryImpl(remoteConfig, AppMessageDataStore(RuntimeEnvironment.getApplication()))
+
+    /** Held apart from the repository, so that a test can create a second repository on it. */
+    private val dataStore = AppMessageDataStore(RuntimeEnvironment.getApplication())
+    private val repository = AppMessageRepositoryImpl(remoteConfig, dataStore)
 
     /**
      * Only the broadcast keys are set, which is why the version type finds no message.
      */
-    private fun message(recurrence: String) = remoteConfig.setDefaultsAsync(
+    private fun message(recurrence: String, text: String = "Tonight") = remoteConfig.setDefaultsAsync(
         mapOf(
             AppMessageConfigKeys.Broadcast.titleKey() to "Maintenance",
-            AppMessageConfigKeys.Broadcast.messageKey() to "Tonight",
+            AppMessageConfigKeys.Broadcast.messageKey() to text,
             AppMessageConfigKeys.Broadcast.recurrenceKey() to recurrence,
         ),
     )
@@ -70,9 +74,41 @@
     }
 
     @Test
+    fun aNewTextIsShownAfterTheOldOneWasRead() = runBlocking {
+        message("999", text = "Friday")
+        val first = repository.getAppMessage(AppMessageType.BROADCAST).getOrThrow()
+        assertEquals("Friday", first.message)
+        repository.markAppMessageAsRead(first).getOrThrow()
+        assertTrue(repository.getAppMessage(AppMessageType.BROADCAST).exceptionOrNull() is AppMessageAlreadyReceivedThrowable)
+
+        // Title and recurrence stay the same, so only the text tells the two messages apart.
+        message("999", text = "Saturday")
+        val second = repository.getAppMessage(AppMessageType.BROADCAST).getOrThrow()
+        assertEquals("Saturday", second.message)
+        assertEquals(AppMessageRecurrence.Info, second.recurrence)
+        // The second message is refused in its turn once it has been read.
+        repository.markAppMessageAsRead(second).getOrThrow()
+        assertTrue(repository.getAppMessage(AppMessageType.BROADCAST).exceptionOrNull() is AppMessageAlreadyReceivedThrowable)
+    }
+
+    @Test
     fun aNonNumericRecurrenceGivesNoMessageInsteadOfThrowing() = runBlocking {
         // "weekly" is not a number; getAppMessage must return a failed Result instead of throwing.
         message("weekly")
         assertTrue(repository.getAppMessage(AppMessageType.BROADCAST).exceptionOrNull() is NoAppNotificationThrowable)
     }
+
+    @Test
+    fun aReadMessageStaysReadForANewRepository() = runBlocking {
+        message("999", text = "Sunday")
+        // Fetching alone does not count as reading, so the second fetch still gives the message.
+        repository.getAppMessage(AppMessageType.BROADCAST).getOrThrow()
+        val shown = repository.getAppMessage(AppMessageType.BROADCAST).getOrThrow()
+        assertEquals("Sunday", shown.message)
+        repository.markAppMessageAsRead(shown).getOrThrow()
+
+        // Created after the marking, as on the next start of the app.
+        val restarted = AppMessageRepositoryImpl(remoteConfig, dataStore)
+        assertTrue(restarted.getAppMessage(AppMessageType.BROADCAST).exceptionOrNull() is AppMessageAlreadyReceivedThrowable)
+    }
 }
